Tapping the logout button on the settings screen signs the user out immediately, with no chance to back out. A single mis-tap wipes the saved token, user and password and drops them on the login screen.

There is also a race. The screen re-fetches the user on every resume. If that reply arrives after logout has cleared preferences, it writes the token and user back, so the "logged out" state does not stick.

Logout should ask for confirmation first. Once the user confirms, the logout should be final, and a late user fetch must not restore the session.

Today `onLogoutClick` does everything in one go. It calls `PreferencesUtils.clearAll()`, resets the default `CookieHandler` to null, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and type -1, and then calls `closeSelf()`. The method takes a `View` and is public, which points to it being wired from the layout's onClick attribute. So the name and signature must stay exactly as they are.

There is no step between the tap and the wipe. The javadoc above the method says it clears every preference entry, including the token and user. That also takes the password that the certification row reads with `PreferencesUtils.get("password", "")`. For a destructive action sitting on a settings page next to ordinary rows, that is a real gap.

The second problem comes from `onResume`. Every return to the screen calls `getAppUser`, which posts to the server. On success it puts `"token"` and `"userInfo"` into preferences and then calls `initUserInfo`.

Nothing in that callback knows whether the user has logged out in the meantime. Take a user who comes back from the password screen, so a new `getAppUser` is in flight, and taps logout straight away. Under the present lines, `clearAll()` runs and the activity starts closing. Then `onSuccess` arrives and stores the token and user again. The preferences now hold a session the user just abandoned. Other screens probably decide whether someone is signed in from those same keys.

The same late callback also calls `initUserInfo`. That calls `Glide.with(activity)` on an activity that may already be destroyed, which Glide rejects.

I want both fixes together, because they serve one purpose: a logout that is deliberate and final. The confirmation alone would make the race less likely, not remove it. While the dialog is open the fetch has more time to finish, but it can also finish just after the user confirms.

For the confirmation I use the platform `AlertDialog` from `android.app`, built on `activity` the way the rest of the file builds intents. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so no new dependency is needed.

The dialog has a negative button with a null listener, which just dismisses it, and a positive button that performs the logout. The strings are in Chinese like the other user-facing text here, such as "隐私设置" and the role labels.

I keep `onLogoutClick` as the entry point and have it only show the dialog. The existing body moves into a private method, which runs only when the user confirms. The old javadoc moves with it, so it stays true of the code that actually clears preferences. The new javadoc on `onLogoutClick` describes the confirmation.

One alternative would be a plain boolean that asks twice, such as "tap again to log out". That is easy to misread and has no good place in this layout, so a dialog is the obvious choice.

To stop double taps from stacking dialogs, I keep the dialog in a field. `onLogoutClick` returns early when it is already showing. The field is also needed to dismiss the dialog when the activity is destroyed, for example on rotation or when the system reclaims the screen. Otherwise the window outlives its activity and Android reports a leaked window.

I add an `onDestroy` override for this. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it extends the framework activity, but that still has to be checked.

For the race I add a `loggedOut` boolean, set as the first step of the confirmed logout, before `clearAll()`. The success callback returns immediately when the flag is set, so it neither stores the token and user nor calls `initUserInfo`.

I considered also checking `isFinishing()` there, but that would change unrelated behaviour. Today a user who presses back while the fetch is in flight still gets the refreshed token saved. I do not want to lose that. Only a logout should cancel the save.

`onFailed` stays empty because a failed fetch writes nothing, so there is nothing to undo. `onResume` stays as it is. Once `loggedOut` is set, `closeSelf()` follows, so the screen does not resume again with the flag on.

Here is what changes for a user. Under the present lines, tapping logout clears preferences and opens the login screen at once. Under the new lines, the same tap shows "确定要退出当前账号吗？" with "取消" and "退出". Choosing "取消", pressing back or tapping outside leaves the token, user and password in place and the screen unchanged. Choosing "退出" runs exactly the old sequence: clear all, null the cookie handler, start `LoginActivity` with type -1, close.

In the race case, a `getAppUser` reply that lands after "退出" used to put `"token"` back. Now it returns before touching preferences, so after logout the `"token"` key stays absent.

I also extend the header comment at the top of the class. It currently ends with the note about `getData` and WebActivity. It should now mention that logout asks first and that a reply after a confirmed logout is dropped. Otherwise the overview would describe logout as a direct route.

The comment inside `onSuccess` that says the token and user are saved before `initUserInfo` runs is still true for the normal path. I keep it and put the new early return above it with its own explanation.

A test should pin down four things. First, calling `onLogoutClick` leaves the `"token"` and `"userInfo"` preferences intact and does not start `LoginActivity`. Second, the positive button clears them and starts `LoginActivity` with type -1. Third, the negative button clears nothing. Fourth, a `getAppUser` success delivered after the positive button has been pressed leaves `"token"` unset.

A test that drives this screen and expects the old immediate logout would need to press the positive button. That is the intended difference, not a regression.

@@ -6,9 +6,13 @@
  * initUserInfo again. initUserInfo's role switch decides which of the certification and privacy
  * rows are visible, so the cached user and the fetched user both drive the same layout state. Web
  * pages open in WebActivity with a "url" extra whose query carries the output of getData.
+ * Logout asks for confirmation first, and a getAppUser reply that arrives after a confirmed logout
+ * is dropped rather than saved, so the cleared session stays cleared.
  */
 package com.lm.app.li.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
     private LinearLayout setPrivacyLayout;
     private LinearLayout setUpsdLayout;
     private Button logoutBtn;
+    // Confirmation shown before logout; kept so a second tap does not stack another one and so it
+    // can be dismissed together with the screen.
+    private AlertDialog logoutDialog;
+    // Set once the user confirms logout, so a getAppUser reply that arrives afterwards does not
+    // write the token and user back into the cleared preferences.
+    private boolean loggedOut = false;
 
     @Override
     public int getLayoutId() {
@@ -193,11 +203,36 @@
     }
 
     /**
-     * Clears every preference entry, including the stored token and user, and removes the
-     * process-wide default CookieHandler. It then starts LoginActivity with CLEAR_TOP and type -1
-     * and closes this screen.
+     * Asks the user to confirm before logging out. Only the positive button goes on to
+     * performLogout; cancelling or dismissing the dialog leaves the session as it is. A tap while
+     * the dialog is already showing is ignored.
      */
     public void onLogoutClick(View view) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Marks the screen as logged out so a pending getAppUser reply is dropped, then clears every
+     * preference entry, including the stored token and user, and removes the process-wide default
+     * CookieHandler. It then starts LoginActivity with CLEAR_TOP and type -1 and closes this
+     * screen.
+     */
+    private void performLogout() {
+        loggedOut = true;
         PreferencesUtils.clearAll();
         java.net.CookieHandler.setDefault(null);
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -217,6 +252,11 @@
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // A reply that arrives after a confirmed logout is dropped: saving it would restore
+                // the cleared token and user, and the screen is already closing.
+                if (loggedOut) {
+                    return;
+                }
                 // The token and user are saved before initUserInfo runs again.
                 String token = loginInfo.getToken();
                 UserInfo user = loginInfo.getUser();
@@ -231,4 +271,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a logout confirmation still on screen so its window does not outlive the
+        // activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
